When an account submission fails on the device side, the caller gets only a result code and a fixed text. A missing reply while connected and a reply that cannot be read both come back as 0, so a screen can only tell them apart by comparing message strings. Let callers ask a task which kind of failure occurred: offline, no reply or unreadable reply. Also let them supply their own wording for each kind before execution. Codes and default texts must stay as they are. A reply that decodes to nothing counts as unreadable, but is still delivered as null.

The submission never throws for the failures it handles. It folds them into the TData it returns, as a result code and a message. Three situations are written this way. An empty response with no network gives -2 and the validate_error_tip string. An empty response with a network gives 0 and a generic retry text. A response that makes fromJson throw gives 0 and a short data-error text.

The code knows exactly which of the three happened, because each has its own branch, but that knowledge is lost on the way out. Two of the three share the code 0. A listener that wants to offer a retry after a silent server, but show something else after a garbled reply, has nothing to compare except the Chinese message text. Matching on display text is brittle, since any rewording silently breaks the match.

The wording has a related problem. The offline text comes from a string resource, while the other two are literals in the branches. A screen that wants a different sentence has to overwrite the message after delivery, and to do that it first has to know which failure it is looking at. So both needs come down to the same gap: the kind of failure has no name that callers can use.

The obvious shortcut is to give the unreadable reply its own number, say -3. I don't want that. Existing callers probably branch on 0 and -2, and the server's replies are read into the same TData type, so a new number could also collide with a meaning the server gives it. The codes stay as they are and the kind travels beside them, on the task itself.

I name the kinds in a nested enum, Failure, with OFFLINE, NO_REPLY and UNREADABLE_REPLY, plus NONE. I prefer NONE to a null return because callers will naturally write a switch over the value, and a switch on null throws. NONE has to cover two situations: the task has not judged a reply yet, or it read one successfully. The second includes a reply in which the server refuses the account. That refusal is the server's answer, and its code and message are already in the TData.

The three branches now each set a code and a message, and they would also have to record the kind and look for a replacement text. Doing that three times invites one branch to drift, so I move it into one private method, reportFailure. It takes the result, the kind, the code and the default message. Each branch still states its own code and default text in place, so a reader sees the same values where they were before.

For custom wording, setFailureMessage stores a text per kind in an EnumMap, and reportFailure uses it when there is one. A missing entry and a null entry both give null from the map, so passing null restores the default without a separate way to clear it. An empty string is kept as given, because a screen may deliberately want no text. A text set for NONE is simply never looked up.

Take a connected device and a response that is an HTML page, as a captive portal might return. It is not empty, so it goes to the parser, which I expect to throw on it. Under the present lines the result has code 0 and the message 数据出错. Under the new lines it has the same code and message, and getFailure returns UNREADABLE_REPLY. If the caller had set "Please sign in to the network" for that kind, the message would be that sentence, still with code 0.

Now take a connected device and an empty response. Today that gives 0 with 网络出错了，请稍后重试吧, the same code as the HTML case. Afterwards the code and text are the same, but getFailure returns NO_REPLY, so the two cases differ without anyone reading the text. With the network down, the same empty response still gives -2 and the resource string, and the kind is OFFLINE. Connectivity is still checked only once the response has turned out empty, so a connection that returns in that short gap counts as NO_REPLY, just as it yields 0 today.

One case falls between the branches. If fromJson returns null instead of throwing, which it probably does for a body consisting of the word null, result becomes null and is returned that way. Calling that NONE would be misleading, so I mark it UNREADABLE_REPLY. I do not replace the null with a filled TData, because that would change what the listener receives. The consequence is that a custom text cannot reach the caller in this one case, as there is no object to hold it, and the comment on the setter says so.

On the path where the parser returns, I assign the kind either way, UNREADABLE_REPLY or NONE, instead of only setting it for null. Together with the failure branches, this means every way through the judging of a reply writes the field. If the same instance were ever asked to do its background work again by a direct call, an old failure could not linger next to a good result.

The field is written on the background thread and read, in the normal case, from the listener on the main thread. The hand-over of the result probably already orders those two, but getFailure is public and can be called at any moment, so I make the field volatile. The message map gets no such treatment. It follows the rule the class already states for setListener: configure the task first, then execute it. The class comment should say this for the new setter too.

A listener receives only the result, not the task, so whoever wants the kind must keep a reference to the task. I considered a second callback that carries the failure, but it would need its own rules for ordering and for being dropped after delivery, for little gain. The value is set before the result is returned, so it is ready when the listener's onPostExecute runs. It also outlives the moment when listener is set to null, so a screen can ask later, for instance when the user taps a button.

Tests should hold the three code and message pairs fixed with nothing configured, and check the kind beside each. A second group should set a text for one kind and confirm that only that kind's message changes, that its code does not, and that passing null brings the default back. Two further cases are worth having: a well-formed reply carrying a refusal leaves the kind at NONE with the server's message intact, and a body that decodes to null is still delivered as null while the kind reads UNREADABLE_REPLY.

@@ -2,6 +2,8 @@
  * Runs an account submission as a task. doInBackground turns one AccountInfo2 into name-value
  * pairs, fetches the login URL built from them, and deserializes the reply into TData<LoginInfo>.
  * Failures are not thrown; they come back in the returned TData as a result code plus message.
+ * getFailure tells which kind of failure it was, and setFailureMessage replaces the message used
+ * for one kind; the replacement must be set before execution.
  * onPreExecute and onPostExecute forward to a single optional listener, which is dropped after the
  * result is delivered, so setListener must be called before execution.
  */
@@ -24,7 +26,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,15 +59,14 @@
         if(StringUtils2.isEmpty(response))
         {
             // An empty response is classified by connectivity: -2 with the validate_error_tip
-            // string when offline, 0 with a generic retry message otherwise.
+            // string when offline, 0 with a generic retry message otherwise. Either message gives
+            // way to one set through setFailureMessage.
             if(!CommonUtils2.isNetworkConnected(context))
             {
-                result.setResult(-2);
-                result.setErrorMsg(context.getString(R.string.validate_error_tip));
+                reportFailure(result, Failure.OFFLINE, -2, context.getString(R.string.validate_error_tip));
             } else
             {
-                result.setResult(0);
-                result.setErrorMsg("网络出错了，请稍后重试吧");
+                reportFailure(result, Failure.NO_REPLY, 0, "网络出错了，请稍后重试吧");
             }
         } else
         {
@@ -76,13 +79,15 @@
                     LoginInfo.class
                 });
                 result = (TData) JsonParser.get().fromJson(response, type);
+                // A reply that decodes to nothing is handed on as null, but it counts as
+                // unreadable. Any other reply is the server's own answer, good or bad.
+                failure = result == null ? Failure.UNREADABLE_REPLY : Failure.NONE;
             }
             catch(Exception e)
             {
                 // If fromJson throws, result still points at the fresh TData created above, so the
-                // caller sees result 0 and a data-error message.
-                result.setResult(0);
-                result.setErrorMsg("数据出错");
+                // caller sees result 0 and a data-error message, or the one set for this kind.
+                reportFailure(result, Failure.UNREADABLE_REPLY, 0, "数据出错");
             }
         }
         return result;
@@ -119,6 +124,31 @@
         listener = null;
     }
 
+    // Tells which kind of failure this task met. It is NONE until the reply has been judged, and
+    // it stays NONE when a reply was read, even if the server refuses the account in it. The
+    // answer remains available after the listener has been dropped.
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    // Replaces the message that goes into the result for one kind of failure; null brings the
+    // default back. The result code is not affected. Must be called before execution. A reply
+    // that decodes to nothing is delivered as null and so carries no message at all.
+    public void setFailureMessage(Failure kind, String message)
+    {
+        failureMessages.put(kind, message);
+    }
+
+    // Remembers the kind of failure and writes its code and message into result.
+    private void reportFailure(TData result, Failure kind, int resultCode, String defaultMessage)
+    {
+        String message = failureMessages.get(kind);
+        failure = kind;
+        result.setResult(resultCode);
+        result.setErrorMsg(message != null ? message : defaultMessage);
+    }
+
     public static ParameterizedType parameterizedType(final Class raw, final Type... args)
     {
         return new ParameterizedType() {
@@ -157,4 +187,22 @@
     public Context context;
     public TaskCallback listener;
 
+    // Written on the background thread, read from any thread through getFailure.
+    private volatile Failure failure = Failure.NONE;
+    private final Map<Failure, String> failureMessages = new EnumMap<Failure, String>(Failure.class);
+
+    // The kinds of failure that are detected on the device. NO_REPLY and UNREADABLE_REPLY share
+    // the result code 0, so the code alone does not tell them apart.
+    public enum Failure
+    {
+        // Nothing has failed, or the reply has not been judged yet.
+        NONE,
+        // The response was empty and the device has no network connection.
+        OFFLINE,
+        // The response was empty although the device is connected.
+        NO_REPLY,
+        // A response arrived but could not be turned into TData<LoginInfo>.
+        UNREADABLE_REPLY
+    }
+
 }
